The reminder tests check that a running log keeps a reminder for idle time silent, but never that the same setting reminds when nothing is tracked. If that setting never posted anything, the silence test would still pass. Nor is there a case where a reminder falls due while the user has the app open, although the class comment says reminders are posted while it is in the background. Please cover both situations, so that each silent case can be told apart from reminders that are simply broken. All existing checks should stay.

The gap is in aRunningLogSilencesRemindersForIdleTime. It enables reminders, sets RemindWhen.WHEN_NOT_RUNNING, allows every hour of the week, starts a "Work" log, fires the alarm and asserts that notification 100500 is absent. An absence proves little by itself, because there are many ways for nothing to be posted. The running log is only one of them, and the test never shows that it is the one at work.

Suppose the receiver treated WHEN_NOT_RUNNING as "never". With "Work" running, getNotification(100500) gives null and the present test passes. With no log running the result would also be null, which is wrong for the user, and no case with this setting looks at that input. A counterpart that differs only in leaving out the activityManager.start call makes the fault show, since it expects a notification where this receiver gives null. With a correct receiver the two inputs give null for the running log and a notification for idle time, so the pair ties the silence to the log.

The second gap concerns the foreground. The class comment says the receiver posts the reminder while the app is in the background, and trackForeground is called so that this state is tracked afresh in each test. Yet the case with a running log opens no screen at all, so the app counts as background there. I want a case with the same settings and no log, but with RemindSettingsActivity set up and left in front when the alarm fires. It should find no notification. Compared with the idle case, the open screen is the only difference, so a reminder posted over an open app would be caught.

Three cases now need identical settings, and that decides the shape. Copying the block that fills remindSettings into each test would work, but the comparison is only sound if the settings really are the same, and copies drift. I therefore put them in one private function, remindWhenIdle, which saves the user and returns the graph. The test with the running log needs that graph to start its log, while the other two can ignore the result. Its return type is inferred from graph(), so no further type has to be imported.

Firing the alarm gets the same treatment in fireReminder. It still waits for the alarm that targets RemindNotificationReceiver, fires it through the shadow AlarmManager and idles the main looper, in that order. The expression for all 168 day and hour pairs moves to everyHour, which the test that turns reminders on uses as well. The value is the same set as before, days 1 to 7 with hours 0 to 23, so no test can miss its alarm because of the time of day at which it runs.

Order matters in the new cases. trackForeground has to come before the activity is built, because Foreground probably learns about screens through callbacks registered on the application. If the screen came first, the app could still look like background and the foreground case would fail for the wrong reason. I keep that call visible at the top of each test instead of hiding it in the settings function. The activity is never paused in the foreground case, since leaving the app is exactly what that case must not do.

Two assumptions still have to be checked when the tests run. The idle case starts no log, so it relies on saving the user being enough to get the alarm set, which is probably so because waitForAlarm is meant to wait for it. It also relies on a fresh application having no log running. If either were false, the idle case would fail visibly instead of passing by accident.

I assert only presence in the idle case, with assertNotNull. What needs pinning down here is whether a reminder appears, and the wording of its title has no bearing on that. The running-log case keeps its assertNull unchanged. The class comment gains a sentence on reminders for idle time, so the condition all three cases depend on is stated next to the background rule.

@@ -14,6 +14,7 @@
 import io.timetrack.timetrackapp.core.model.RemindSettings
 import io.timetrack.timetrackapp.ui.settings.RemindSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,7 @@
 /**
  * Reminders: turning them on in the reminder settings sets an alarm (RemindHandler); the alarm reaches
  * RemindNotificationReceiver, which posts the reminder while the app is in the background and sets the next one.
+ * Reminders for idle time are posted only if, besides, no log is running.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartExample.Installed::class)
@@ -38,7 +40,7 @@
         trackForeground(app)
         val graph = graph()
         val user = graph.userManager.currentUser()
-        user.remindSettings.dayHours = (1..7).flatMap { day -> (0..23).map { DayHour(day, it) } }.toSet()
+        user.remindSettings.dayHours = everyHour()
         graph.userManager.save(user)
 
         val screen = Robolectric.buildActivity(RemindSettingsActivity::class.java).setup()
@@ -63,19 +65,52 @@
     @Test
     fun aRunningLogSilencesRemindersForIdleTime() {
         trackForeground(ApplicationProvider.getApplicationContext())
-        val graph = graph()
+        val graph = remindWhenIdle()
+        graph.activityManager.start(type(graph, "Work").id, null)
+
+        fireReminder()
+
+        assertNull(notifications().getNotification(100500))
+    }
+
+    /** With the same settings but no log, the due reminder is posted: it is the log that silences it above. */
+    @Test
+    fun idleTimeIsRemindedOfWhenNoLogRuns() {
+        trackForeground(ApplicationProvider.getApplicationContext())
+        remindWhenIdle()
+
+        fireReminder()
+
+        assertNotNull(notifications().getNotification(100500))
+    }
+
+    /** A reminder due while the user has the app open stays silent, even though nothing is tracked. */
+    @Test
+    fun anOpenScreenSilencesADueReminder() {
+        trackForeground(ApplicationProvider.getApplicationContext())
+        remindWhenIdle()
+        Robolectric.buildActivity(RemindSettingsActivity::class.java).setup() // and the user stays there
+
+        fireReminder()
+
+        assertNull(notifications().getNotification(100500))
+    }
+
+    /** Turns on reminders for idle time, at any hour of the week. */
+    private fun remindWhenIdle() = graph().also { graph ->
         val user = graph.userManager.currentUser()
         user.remindSettings.isEnabled = true
         user.remindSettings.`when` = RemindSettings.RemindWhen.WHEN_NOT_RUNNING
-        user.remindSettings.dayHours = (1..7).flatMap { day -> (0..23).map { DayHour(day, it) } }.toSet()
+        user.remindSettings.dayHours = everyHour()
         graph.userManager.save(user)
-        graph.activityManager.start(type(graph, "Work").id, null)
+    }
 
+    private fun everyHour() = (1..7).flatMap { day -> (0..23).map { DayHour(day, it) } }.toSet()
+
+    private fun fireReminder() {
         val alarm = waitForAlarm(RemindNotificationReceiver::class.java)
         shadowOf(ApplicationProvider.getApplicationContext<MainApplication>().getSystemService(AlarmManager::class.java)).fireAlarm(alarm)
         ShadowLooper.idleMainLooper()
-
-        assertNull(notifications().getNotification(100500))
     }
 }
 
